Each marketing QoS record is meant to carry exactly twenty-six pipe-separated columns. Today any setter value goes into the line as it is. A marketing name, jump URI, recommend key or third-system string that contains a "|" or a line break therefore shifts every later column or splits the record. A null from a caller prints as the word "null". The numeric columns follow the device locale's digits.

Whatever the callers pass, the record should always keep its column count and positions. Unset or null text should print empty, and numbers should always use plain ASCII digits. Records with ordinary values must come out exactly as they do today.

The record is built by one call to String.format with twenty-six indexed slots. The nine shared header values come first: log version, log type, TV profile, user ID, now(), OS profile, terminal type, user account and TV ID. The seventeen marketing fields follow in declaration order. Every string is dropped into its %s slot untouched, and the five int fields go through %d. The comment above the format string already warns that a new field needs a format slot and an argument at the same index, and nothing checks that the two stay in step.

The bigger weakness is what happens to the values themselves. The column separator is "|", and each record is probably one line in a log that is later split on that character. The string fields get their values straight from callers. The marketing dialog passes the rule name, the rule URL, a jump URI and category and item codes. The market activity passes a recommend key and the developer string of a market result. None of these is under this class's control. If one contains "|", the line gains a column, and everything after it lands one position too far to the right. If one contains a carriage return or line feed, the record breaks into two lines.

Take a record whose only change from the defaults is a marketName of "Summer | Sale". Today column 11 reads "Summer ", column 12 reads " Sale", and the market type 0 that belongs in column 12 turns up in column 13. The line now has twenty-six separators instead of twenty-five, and whatever parses it reads the wrong value in every column from 12 onwards. With the new code the pipe becomes a space, column 11 reads "Summer   Sale", and column 12 holds 0 again.

Nulls are the second gap. The constructor fills every String field with "" so that unset columns print as nothing rather than "null". The setters still accept null, though. The market activity hands the developer string of a market result to setThirdSystem, and that can probably be null. In that case the last column reads "null" today, which is exactly what the constructor tries to avoid. With the new code a null value in any column prints as an empty column, so that same record ends in a bare separator.

The third gap is quieter. String.format without a locale uses the default format locale, and %d prints that locale's digits. On a device set to a locale whose zero digit is not '0', the log type in column 2 and the five int columns would come out in non-ASCII digits. A backend that expects numbers would not read them. Building the columns with String.valueOf uses Integer.toString, which always gives ASCII digits.

I can think of a few ways to fix this, and the code points to most of them. One is to clean the value in every setter. But the header values come from the base class and never pass through these setters. Cleaning at set time would also make the getters return something other than what the caller stored, and callers might rely on that. Another is to keep String.format and wrap each argument in a cleaning call. That leaves the twenty-six indexed slots in place, and with them the fragility the comment warns about, and it does nothing for the locale problem. So I am cleaning at write time and giving up the format string altogether.

The new layout collects the nine header values in one array and the seventeen event values in another, each entry marked with its column number. The record is then built with a StringBuilder, and a single helper writes each column. That helper puts a separator before every column except the first. It writes nothing for a null. Any "|", "\r" or "\n" inside the text becomes a space, and every other character is copied as it is. A new field then needs one entry in the event array at the right place, with no second index to keep in step.

I also check the two array lengths against a header count of 9 and a total of 26, throwing IllegalStateException if they disagree. Today a missing argument would throw MissingFormatArgumentException, but an extra argument is silently ignored. The new check catches both mistakes the first time a record is written, which matters more once the column list is the only place that defines the layout.

For records with ordinary values, the output must not change. Strings without a separator or line break are copied character for character. Ints are written in the same decimal form that %d gives in an ASCII-digit locale. The order of the columns is the one the format string used, and the debug line keeps its tag and text. A record with only the constructor defaults still ends with seventeen columns that are empty, except for 0, 0, 0, 0 and 5 in columns 12, 13, 15, 18 and 24.

There are two differences a caller or reader could notice, and both are deliberate. A null in any column, header included, now prints empty instead of "null". A value containing a separator or line break is written with spaces in those places. I am applying the same rules to the header values because they reach the same line and carry the same risk. I type them as Object, since %s accepted any object and I do not want to rely on their exact types.

A few edge cases deserve thought. A value made only of separators, such as "||", becomes two spaces, which is not the same as empty, but it keeps the column count right. A Windows-style "\r\n" becomes two spaces. The time strings are formatted by the caller, and a format with a pipe in it would be unusual, but it would get the same treatment. The helper only decides whether to add a separator from the column index, so an empty first column still gets its separator before the second one.

Several comments become false and need mending. The marketType note says the value is written with %d. The note on the start and end times says they are written as given. The constructor comment only covers the initial empty strings. The class comment describes the record without any cleaning. I am also adding short notes on setMarketName, setJumpUri and setThirdSystem, whose values come from outside the app's own rules, so that callers know a separator inside them is replaced rather than kept.

A test should build a record with only the defaults and compare columns 10 to 26 exactly. It should also set a marketName with a "|" and check that splitting on "|" still gives twenty-six pieces, with 0 in column 12. Further cases are a null thirdSystem giving an empty last column, and a jumpUri with "\n" producing a single line. Finally, with the default locale switched to one that uses non-ASCII digits, columns 12, 13, 15, 18 and 24 should still hold ASCII digits.

@@ -1,9 +1,12 @@
 /*
  * Serializes one marketing event as a pipe-separated QoS record of twenty-six columns. Callers set
  * the fields through the setters, then call toQosLogString, which writes the nine shared header
- * values followed by the marketing fields in declaration order. The constructor sets log type 61
- * and POLICY_SEND_ON_IDLE. It fills every String field with an empty string and gives jumpPageType
- * a default, while the other int fields keep their zero defaults.
+ * values followed by the marketing fields in declaration order. Every column is cleaned as it is
+ * written: a null prints as nothing, a "|" or a line break inside a value becomes a space, and
+ * numbers always use ASCII digits, so the record keeps exactly twenty-six columns on one line
+ * whatever the callers pass. The constructor sets log type 61 and POLICY_SEND_ON_IDLE. It fills
+ * every String field with an empty string and gives jumpPageType a default, while the other int
+ * fields keep their zero defaults.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -15,7 +18,8 @@
     private String marketId;
     private String marketName;
     /**
-     * No constants are defined for this value; it starts at 0 and is written with %d.
+     * No constants are defined for this value; it starts at 0 and is written as a plain decimal
+     * number.
      */
     private int marketType;
     /**
@@ -29,8 +33,9 @@
      */
     private int marketPosition;
     /**
-     * Start and end times are caller-formatted strings written as given, unlike the long times
-     * that the favorite and page-visit records pass through timeToString.
+     * Start and end times are caller-formatted strings written as given, apart from the separator
+     * and line-break cleaning that every column gets, unlike the long times that the favorite and
+     * page-visit records pass through timeToString.
      */
     private String marketStartTime;
     private String marketEndTime;
@@ -51,6 +56,19 @@
     public static final int MARKET_EXIT_TYPE_COUNT_DOWN = 2;// 超时发送
 
     /**
+     * Separator between columns. A value that contains it, or a line break, has those characters
+     * replaced by COLUMN_REPLACEMENT when the record is written.
+     */
+    private static final char COLUMN_SEPARATOR = '|';
+    private static final char COLUMN_REPLACEMENT = ' ';
+
+    /**
+     * The shared header fills columns 1 to 9; the marketing fields fill the rest, up to 26.
+     */
+    private static final int HEADER_COLUMN_COUNT = 9;
+    private static final int COLUMN_COUNT = 26;
+
+    /**
      * The scene values pair entering and leaving for the EPG and poster-list screens, cover
      * pausing and exiting playback, and add a recommendation-slot click.
      */
@@ -80,6 +98,8 @@
 
     public MarketingQosLog() {
         // Every String field starts empty, so unset columns print as nothing rather than "null".
+        // A null passed to a setter later also prints as nothing, because toQosLogString writes
+        // null columns as empty.
         marketId = "";
         marketName = "";
         marketUri = "";
@@ -114,6 +134,10 @@
         return marketName;
     }
 
+    /**
+     * The name usually comes from the marketing rule; a "|" or line break in it is written as a
+     * space so that it cannot shift the later columns.
+     */
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
@@ -202,6 +226,10 @@
         return jumpUri;
     }
 
+    /**
+     * Written as given except that a "|" or line break becomes a space; pass an already encoded URI
+     * if those characters must survive.
+     */
     public void setJumpUri(String jumpUri) {
         this.jumpUri = jumpUri;
     }
@@ -234,47 +262,105 @@
         return thirdSystem;
     }
 
+    /**
+     * May be null, which is written as an empty column like the constructor default.
+     */
     public void setThirdSystem(String thirdSystem) {
         this.thirdSystem = thirdSystem;
     }
 
     @Override
     public String toQosLogString() {
-        // Columns 12, 13, 15, 18 and 24 use %d for marketType, sceneType, marketPosition,
-        // marketExitType and jumpPageType; all other event columns use %s. Columns 1 to 9 are the
-        // shared header, and from column 10 on the arguments follow the field declarations. For
-        // example, a record with only the constructor defaults has empty columns 10 to 26 except
-        // for 0, 0, 0, 0 and 5 in the %d slots. A new field needs a format slot and an argument at
-        // the same index.
-        String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$d|%13$d|%14$s|%15$d|%16$s|%17$s|%18$d|%19$s|%20$s|%21$s|%22$s|%23$s|%24$d|%25$s|%26$s",
-                getLogVersion(),
-                getLogType(),
-                getTvProfile(),
-                getUserID(),
-                now(),
-                getOsProfile(),
-                getTerminalType(),
-                getUserAccount(),
-                getTvID(),
-                getMarketId(),
-                getMarketName(),
-                getMarketType(),
-                getSceneType(),
-                getMarketUri(),
-                getMarketPosition(),
-                getMarketStartTime(),
-                getMarketEndTime(),
-                getMarketExitType(),
-                getCategoryCode(),
-                getItemCode(),
-                getTabCode(),
-                getJumpUri(),
-                getJumpPageName(),
-                getJumpPageType(),
-                getRecommendKey(),
-                getThirdSystem());
+        // Columns 1 to 9 are the shared header, and from column 10 on the values follow the field
+        // declarations. Every column goes through appendColumn, so a null prints as nothing, a "|"
+        // or line break inside a value becomes a space, and numbers always use ASCII digits
+        // whatever the default locale is. For example, a record with only the constructor
+        // defaults has empty columns 10 to 26 except for 0, 0, 0, 0 and 5 in columns 12, 13, 15,
+        // 18 and 24. A new field needs one entry in getEventColumns at the place of its column.
+        Object[] header = getHeaderColumns();
+        Object[] event = getEventColumns();
+        if (header.length != HEADER_COLUMN_COUNT || header.length + event.length != COLUMN_COUNT) {
+            throw new IllegalStateException("MarketingQosLog column count mismatch: header "
+                    + header.length + ", event " + event.length);
+        }
+
+        StringBuilder builder = new StringBuilder(256);
+        for (int i = 0; i < header.length; i++) {
+            appendColumn(builder, i, header[i]);
+        }
+        for (int i = 0; i < event.length; i++) {
+            appendColumn(builder, HEADER_COLUMN_COUNT + i, event[i]);
+        }
+        String qosLog = builder.toString();
 
         LogUtils.debug("Qos:MarketingQosLog", "toQosLogString, qosLog: " + qosLog);
         return qosLog;
     }
+
+    /**
+     * The shared header, columns 1 to 9, in the order every QoS record uses.
+     */
+    private Object[] getHeaderColumns() {
+        return new Object[] {
+                getLogVersion(),        // 1
+                getLogType(),           // 2
+                getTvProfile(),         // 3
+                getUserID(),            // 4
+                now(),                  // 5
+                getOsProfile(),         // 6
+                getTerminalType(),      // 7
+                getUserAccount(),       // 8
+                getTvID()               // 9
+        };
+    }
+
+    /**
+     * The marketing columns 10 to 26 in field declaration order. A new field needs exactly one
+     * entry here, at the place that matches its column.
+     */
+    private Object[] getEventColumns() {
+        return new Object[] {
+                getMarketId(),          // 10
+                getMarketName(),        // 11
+                getMarketType(),        // 12
+                getSceneType(),         // 13
+                getMarketUri(),         // 14
+                getMarketPosition(),    // 15
+                getMarketStartTime(),   // 16
+                getMarketEndTime(),     // 17
+                getMarketExitType(),    // 18
+                getCategoryCode(),      // 19
+                getItemCode(),          // 20
+                getTabCode(),           // 21
+                getJumpUri(),           // 22
+                getJumpPageName(),      // 23
+                getJumpPageType(),      // 24
+                getRecommendKey(),      // 25
+                getThirdSystem()        // 26
+        };
+    }
+
+    /**
+     * Appends one column, preceded by the separator unless it is the first. A null value leaves
+     * the column empty; a separator, carriage return or line feed inside the value is written as
+     * COLUMN_REPLACEMENT. Numbers come out through String.valueOf and so always use ASCII digits.
+     */
+    private static void appendColumn(StringBuilder builder, int column, Object value) {
+        if (column > 0) {
+            builder.append(COLUMN_SEPARATOR);
+        }
+        if (value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == COLUMN_SEPARATOR || c == '\r' || c == '\n') {
+                builder.append(COLUMN_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
